Converting a socket client setting to its stored record, or a stored record back to a setting, quietly gives back null when the storage type is not FTP, FTPS, SFTP, SMB or WebDAV. Callers use the result directly, so the failure surfaces later, in code that knows nothing about the type. Both conversions should instead fail on the spot with an IllegalArgumentException that says which storage type was not supported and which way the conversion was going. The five supported types must convert exactly as they do now, and the documentation should state the new behaviour.

Both setting conversions are switches over SocketStorageType. They handle FTP and FTPS together, then SFTP, SMB and WEBDAV, and anything else falls to a default branch that returns null. The class comment even states this as the contract: any other type yields null. So the method that knows exactly what went wrong, and holds the offending type in its hand, throws that knowledge away and hands back a value that looks like a missing object.

That would be tolerable if null meant something to callers, but it does not. The client list repository assigns the converted record to a variable for its Realm work, and the copy-or-move and download runnables pass the converted setting straight into the connection factory as an argument. In those runnables there is no room for a null test between the conversion and its use. A null therefore travels at least one call further, and probably ends as a NullPointerException in Realm or in the factory, with no mention of a storage type.

The cause is only the two default branches. The realistic way to reach them is a constant that exists in the enum, or is added to it later, without a matching case here. I still have to check whether the enum has such a constant today. Either way the compiler does not complain about the gap, because a switch statement with a default is complete as far as Java is concerned, so the runtime answer is the only signal a developer gets. It ought to be a useful one.

I want both branches to throw IllegalArgumentException. The argument is well formed but carries a type this mapper has no conversion for, which is what that exception is for. UnsupportedOperationException is the other candidate, but it suggests that the method itself is unavailable, while the method works fine for five types. A checked exception is out of the question, since every existing call would have to change to compile.

Another route is to keep returning null and document it more loudly, leaving each caller to test for it. That spreads the same check over the repository and the runnables, and every new caller can forget it. An Optional return type would break the present calls for no gain, because there is no sensible fallback when a protocol has no mapping. Dropping the default and throwing after the switch behaves the same as throwing in the default, so I keep the branch where a reader already expects the answer.

The message is shared by two directions, so I build it in one small private helper that takes the type, a word for the source and a word for the target, and returns the exception. Returning it rather than throwing inside the helper lets each default branch say throw, which the compiler recognises as leaving the method; otherwise I would need a dummy return after the call. The message carries the constant's name and the direction, and nothing about host or account, since the type is all that is needed to find the missing case.

Take a supported input first: a setting whose type is SMB. Today it matches the SMB case and is passed to getSmbClientSettingRealmObject, and with the new lines it takes the same case and the same call. A stored record of type WEBDAV likewise still goes to getWebDavClientSetting. None of the case labels, casts or conversion calls change, so nothing differs for these types.

Now suppose the enum gains a constant NFS and nobody touches the mapper. A setting of that type gives null today. With the change it gives an IllegalArgumentException reading "Cannot convert client setting of unsupported storage type NFS to stored record". A stored record of that type also gives null today, and afterwards the message is "Cannot convert stored record of unsupported storage type NFS to client setting". In both cases the stack trace starts in the mapper, in the helper, and the next frame is at the switch that needs a new case.

A null type is a different matter, and I leave it alone. Switching on a null enum already throws NullPointerException at the switch, before any branch is chosen, so that case fails at the conversion today and never returns null. The existing comments describe it correctly and stay true. It also means the default branch is only ever reached with a real constant, so the helper can call name() on it safely. I prefer name() to plain concatenation because it gives the constant as it is written in the source, whatever toString does.

In the direction from setting to record, the switch currently reads the type straight from the getter. I put it in a local variable, as the opposite direction already does, so that the value reported in the message is the one the switch decided on. The ClassCastException for a setting whose class disagrees with its reported type is also unchanged: it already fails at the right place and is a separate mistake from an unsupported type.

The documentation has to move with the behaviour. The sentence in the class comment about yielding null becomes false, so it needs rewriting, and each of the two public methods deserves a short Javadoc with the exception spelled out, because that is now part of what they promise. One thing to check outside this class is how the runnables treat an unchecked exception around opening the connection. A null setting most likely ends in one there already, but the spot where it is raised moves slightly earlier.

A test should pin down the supported types in both directions, checking that each gives a non-null result of the expected class and, for FTP and FTPS, that the type survives the trip. For the unsupported path, the test needs a constant outside the five. If the enum has one, it can be used directly, with an assertion on the exception class and on the type name in the message for both directions. If not, that path has to wait for such a constant, and the supported cases remain the regression guard.

@@ -18,9 +18,10 @@
  * Converts between the stored SocketClientSettingRealm record and the per-protocol client setting
  * objects, and between SocketRawFile and SocketFileObject. Setting conversions dispatch on the
  * storage type. FTP and FTPS share one path and are told apart by an isFtps flag, while SFTP, SMB
- * and WebDAV each copy their own extra field; any other type yields null. File conversions copy
- * fields one by one, and the list forms apply them over a list with RxJava, blocking until the
- * whole list is built.
+ * and WebDAV each copy their own extra field. Any other type is rejected with an
+ * IllegalArgumentException that names the type and the direction of the conversion, so neither
+ * setting conversion returns null. File conversions copy fields one by one, and the list forms
+ * apply them over a list with RxJava, blocking until the whole list is built.
  */
 public class SocketStorageMapper {
 
@@ -29,6 +30,23 @@
    */
   private SocketStorageMapper() {
 
+  }
+
+  /**
+   * Builds the exception for a storage type that has no conversion here. It is returned rather than
+   * thrown, so that the calling switch branch can throw it and needs no return value of its own.
+   *
+   * @param socketStorageType the type without a conversion, never null
+   * @param source what was to be converted, as worded in the message
+   * @param target what it was to be converted to, as worded in the message
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unsupportedStorageType(
+      SocketStorageType socketStorageType, String source, String target) {
+    // Only the type is reported. Host and account details stay out of the message.
+    return new IllegalArgumentException("Cannot convert " + source
+        + " of unsupported storage type " + socketStorageType.name()
+        + " to " + target);
   }
 
   private static FtpClientSetting getFtpClientSetting(SocketClientSettingRealm realmObject) {
@@ -169,11 +187,20 @@
     return socketClientSettingRealmObject;
   }
 
+  /**
+   * Converts a client setting to the record that is stored for it.
+   *
+   * @param socketClientSetting the setting to convert
+   * @return a new record, never null
+   * @throws IllegalArgumentException if the storage type of the setting is not FTP, FTPS, SFTP, SMB
+   *     or WebDAV
+   */
   public static SocketClientSettingRealm mapToClientSettingRealmObject(
       SocketClientSetting socketClientSetting) {
     // Each cast assumes the concrete class matches the reported storage type; a mismatch throws
     // ClassCastException. A null type throws NullPointerException at the switch.
-    switch (socketClientSetting.getStorageType()) {
+    final SocketStorageType socketStorageType = socketClientSetting.getStorageType();
+    switch (socketStorageType) {
       case FTP:
       case FTPS:
         return getFtpClientSettingRealmObject((FtpClientSetting) socketClientSetting);
@@ -184,10 +211,20 @@
       case WEBDAV:
         return getWebDavClientSettingRealmObject((WebDavClientSetting) socketClientSetting);
       default:
-        return null;
+        // Reached only by a type that has no case above. Callers use the result unchecked, so a
+        // null here would fail later and without naming the type.
+        throw unsupportedStorageType(socketStorageType, "client setting", "stored record");
     }
   }
 
+  /**
+   * Converts a stored record to the client setting of its protocol.
+   *
+   * @param realmObject the record to convert
+   * @return a new setting, never null
+   * @throws IllegalArgumentException if the storage type of the record is not FTP, FTPS, SFTP, SMB
+   *     or WebDAV
+   */
   public static SocketClientSetting mapToSocketClientSetting(
       SocketClientSettingRealm realmObject) {
     // Resolved lazily from the stored type name. If that lookup yields null, the switch throws
@@ -204,7 +241,8 @@
       case WEBDAV:
         return getWebDavClientSetting(realmObject);
       default:
-        return null;
+        // Same as in the other direction: report the type here instead of passing on a null.
+        throw unsupportedStorageType(socketStorageType, "stored record", "client setting");
     }
   }
 
